The interception test for a signed-out user leaves gaps. In a closed event it taps only one link, and the expected home screen is also the first screen in the imported event, so a wrong rule for choosing the home screen could pass. With a home screen set, it never checks that open screens still open, nor that an event can be reopened. Cover every screen in open, closed and reopened events, with failures that name the screen and the event settings.

The present test imports three events and checks four taps. With empty settings it taps screen 11, which is marked `isAuthorizedOnly`, and screen 12, which is open. With `homeScreenId` set to 10 it taps only screen 11. With `needAuthOnStart` set to true it taps only screen 12 and expects the list of ids to be exactly 10. Each of these checks is sound, but together they leave much of the behaviour named in the test's title unpinned.

The weakest point is the closed event. The home screen is 10, and 10 is also the first entry in the `component` array. An interceptor that ignored `homeScreenId` and always returned the first screen would give `listOf(10)` for a tap on 12, and the present assertion would accept it. If the event is closed with home screen 12 instead, a tap on 10 must give `listOf(12)`. The same faulty interceptor would still give `listOf(10)`, and the test would fail as it should. So I want the closed case to run with both 10 and 12 as the home screen.

The open events have a smaller gap. Once `homeScreenId` is 10, nothing checks that a tap on 12 still leads to 12, so a home screen setting that redirected every link to an open screen would go unnoticed. The fixture also has no screen that carries `isAuthorizedOnly` with the value false. Code that looked only at whether the flag is present would treat such a screen as members-only. I add screen 13 with an explicit false, and I expect it to behave like 10 and 12.

Writing out every tap by hand would make the method long and repetitive, because the same expectations hold for every open event and, apart from the home id, for every closed one. I therefore put each kind of event into its own helper, which imports the settings and then taps every screen. The settings go into the assertion messages, because a bare mismatch between 12 and 10 would not tell which event was loaded. I keep a single `@Test` method rather than one per event. The events follow each other in that method already, and that order is what lets me check that a closed event can be opened again. The reopening case sets `needAuthOnStart` to false explicitly, so it does not depend on whether an import replaces the old settings or merges into them.

I am careful about how strict each expectation is. For an open screen the present check looks at `first().id`, so I keep that form and do not claim that the action list has only one entry. For a members-only screen in an open event I keep `single()` together with the `auth` component check. In a closed event I apply the exact list comparison to the open screens other than the home screen, and I use the `first()` form for a tap on the home screen itself.

A tap on screen 11 in a closed event needs a looser statement. It meets two rules at once, and the present test does not say which one wins: the user could probably land on the home screen or on a sign-in screen, and either would be reasonable. What must never happen is that screen 11 itself opens, so that is all I assert. Fixing one of the two outcomes would need a look at the interceptor first.

All four present checks survive with the same strictness. Screen 11 still has to give a single sign-in screen for both open settings, screen 12 still has to open with empty settings, and the closed event with home 10 still has to turn a tap on 12 into `listOf(10)`. The comment above the fixture has to change as well, because it speaks of one home screen and one open screen, while the home screen now varies and there is a further open one.

@@ -32,29 +32,52 @@
         }
     }
 
-    // An event's project/info: a home screen, a members-only screen and an open one.
+    // An event's project/info: 10, 12 and 13 are open to everybody, 13 by an explicit flag, and 11 is for members only.
     private fun importEvent(settings: String) = EntityParser.current().saveInstance(Gson().fromJson("""{"data": {
         "settings": $settings,
         "template": [{"id": 1, "name": "content", "regions": [{"name": "content"}]}],
         "component": [
             {"id": 10, "type": "screen", "template": "content", "name": "Home"},
             {"id": 11, "type": "screen", "template": "content", "name": "Members", "isAuthorizedOnly": true},
-            {"id": 12, "type": "screen", "template": "content", "name": "Program"}]}}""", InstanceResponse::class.java))
+            {"id": 12, "type": "screen", "template": "content", "name": "Program"},
+            {"id": 13, "type": "screen", "template": "content", "name": "News", "isAuthorizedOnly": false}]}}""", InstanceResponse::class.java))
 
     // What a signed-out user's tap on a link to the screen turns into.
     private fun open(screenId: Int) =
         ActionInterceptor.intercept(ActionFactory.nextWithContent(EntityRepository.findItem(screenId))).actions.map { it.screen!! }
 
+    // An event anyone may enter: the open screens open, the members-only one asks to sign in.
+    private fun checkOpenEvent(settings: String) {
+        importEvent(settings)
+        for (id in listOf(10, 12, 13)) {
+            assertEquals("screen $id with $settings", id, open(id).first().id)
+        }
+        assertTrue("screen 11 with $settings", open(11).single().hasComponentType("auth"))
+    }
+
+    // A closed event: a link to any other open screen ends on the home screen.
+    private fun checkClosedEvent(homeId: Int) {
+        val settings = """{"needAuthOnStart": true, "homeScreenId": $homeId}"""
+        importEvent(settings)
+        assertEquals("screen $homeId with $settings", homeId, open(homeId).first().id)
+        for (id in listOf(10, 12, 13).filter { it != homeId }) {
+            assertEquals("screen $id with $settings", listOf(homeId), open(id).map { it.id })
+        }
+        // Home or sign-in, but never the members-only screen itself.
+        assertTrue("screen 11 with $settings", open(11).none { it.id == 11 })
+    }
+
     @Test
     fun membersOnlyScreenAsksASignedOutUserToSignInAndAClosedEventKeepsHimOnItsHomeScreen() {
-        importEvent("{}")
-        assertTrue(open(11).single().hasComponentType("auth"))
-        assertEquals(12, open(12).first().id)
+        checkOpenEvent("{}")
         // The event's home screen has no sign-in on it, so the sign-in screen is built instead.
-        importEvent("""{"homeScreenId": 10}""")
-        assertTrue(open(11).single().hasComponentType("auth"))
+        checkOpenEvent("""{"homeScreenId": 10}""")
 
-        importEvent("""{"needAuthOnStart": true, "homeScreenId": 10}""")
-        assertEquals(listOf(10), open(12).map { it.id })
+        // The home screen is the one the settings name, not just the first in the list.
+        checkClosedEvent(10)
+        checkClosedEvent(12)
+
+        // Once the event is open again, so are its screens.
+        checkOpenEvent("""{"needAuthOnStart": false, "homeScreenId": 10}""")
     }
 }
